Renaming or moving a product type on the type settings screen can change the wrong row. The answer to such a request is applied to whatever sits at the row number noted beforehand, even if the list has moved or been reloaded since. Tapping "up" twice quickly on one type can put it back where it started, and a new name can land on a neighbour. Each answer should affect the type it was requested for, wherever that type now is. If that cannot be told safely, the list should be loaded again.

The screen treats a row number as if it identified a product type. A move sends the type's id together with the row it is clicked at, and a rename sends the row stored in mRenamePosition when the dialog opens. When the answer comes back, sortSuccess and renameSuccess act on that number directly. That only works while nothing else touches the list between the request and its answer, and nothing in these methods enforces it.

The easiest way to break it is to tap twice. Take five rows: the "no type" row at 0, then A, B, C and D at 1 to 4. I tap up on C twice before the first answer arrives, so both requests carry row 3. The first answer calls sortUp(3), giving A, C, B, D. The second calls sortUp(3) again, but row 3 now holds B, so B goes up and the screen reads A, B, C, D. The server has been asked to move C up twice and probably has C first.

With the answers tied to the type, the same two taps come out right. The first answer finds C at row 3 and moves it to 2. The second finds C at row 2 and moves it to 1, so the screen reads C, A, B, D.

Renames suffer in the same way. I rename B, which is at row 2, while a move of C from row 3 is still in flight. If the move is answered first, C sits at row 2 when renameSuccess arrives with position 2, and C gets B's new name. The existing comment there states the condition, that the row must still hold the renamed type, but the code only hopes for it. Looking the type up by id finds B at row 3 and renames that row.

The clean fix would be for the callbacks to return the type id. That changes the view contract and the presenter, and both have other sides that I would have to alter in step. The activity already knows the id at the moment it sends, so I can keep the change here: remember each rename or move with its type id, its kind and the row sent, and use the echoed row only to find that record again.

I considered passing a private request number in place of the position, since it would be unique. But the parameter is called position, and giving it another meaning would be a trap for whoever next reads the presenter. Blocking further taps until an answer arrives is also tempting, but these lines offer no callback for a failed rename or move, so a failure could leave the screen locked.

The missing failure callback also shapes the records. A failed request leaves its record behind, and a later request for another type may share its kind and row. So when an answer matches records for more than one type, I do not guess; I fetch the list. One matching record is taken out per answer, so the number left over does not grow with later answers, though each of them with that kind and row may cost an extra load. Two records for the same type are harmless, because either leads to the same row.

A full load raises a different question. If a move is in flight when a fresh list arrives, that list may or may not already include the move, and applying it again could shift the type twice. So starting a load marks every outstanding record as outdated, and so does a list landing. A change sent while a load is running is outdated from the start. An answer to an outdated record triggers another load rather than an in-place update. I keep these records instead of clearing them, because a forgotten request could otherwise have its answer taken for a newer one with the same row.

The loading state begins in loadTypes and ends when a list lands, when the empty view is shown, or in refreshComplete, which also covers a failed load according to its comment. With two overlapping loads, the first to finish ends the state early. A move both sent and answered before the second lands could then be painted over by older data. That window is narrow, the next load repairs it, and a counter would rely on exactly one completion per load, which I would have to check in the presenter first.

The edges need care once the row is looked up late. Tapping up twice on the type at row 2 sends two requests, since both pass the check against row 1. If both are answered as successes, the second finds the type at row 1, where sortUp would probably exchange it with the "no type" row. I use the same bound for clicks and answers: up needs a row above 1, down needs a row below the count minus one. An answer that fails it loads the list.

The rename dialog no longer needs a stored row. It hands back the type id on confirm, so the row can be found then, which also covers a list reloaded while the dialog is open. If the type has vanished meanwhile, the request is still sent as today, now with -1 as its row, and a successful answer reloads. I assume the presenter only passes the row back, as the present comments suggest, and that is worth confirming.

What stays the same is the ordinary case. A single move on a settled list still calls sortUp or sortDown on the row sent, and a single rename still sets the name and redraws that one row, with no extra load. The public sort constants keep their values, and any upDown other than SORT_UP still counts as down. ProductActivity opens the screen through start, which keeps its signature.

In-place moves still assume that answers arrive in the order the server handled the requests. If two moves of neighbouring types are answered the other way round, the screen may differ from the server until the next load. Closing that would mean sending moves one at a time, which again needs a failure signal, so I leave it out.

Tests should pin the double tap, checking that C ends at row 1, and the rename answered after a move, checking that B carries the new name and C keeps its own. A third should start a move, deliver a new list, then deliver the move's answer, and expect a load instead of a shifted row. A last one should answer two upward moves for a type at row 2 and check that the "no type" row stays at 0.

@@ -3,8 +3,9 @@
  * TypeSettingPresenter, whose callbacks update the screen. Full loads all go through loadTypes
  * with the shop id read in getExtras; they run on start, on pull-to-refresh, on return to the
  * screen, after a create and after a delete. Renames and moves are applied to the adapter in place
- * instead of reloading. One name dialog serves both create and rename, and mRenamePosition holds
- * the renamed row between opening that dialog and its confirm.
+ * instead of reloading. Each one is remembered with its type id when it is sent, so its answer
+ * reaches that type even if the rows have shifted; an answer that cannot be tied to one row safely
+ * leads to a full load as well. One name dialog serves both create and rename.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -45,6 +46,32 @@
     public static final int SORT_UP = 1;
     public static final int SORT_DOWN = -1;
 
+    /** Marks a rename in PendingChange.action, next to SORT_UP and SORT_DOWN for moves. */
+    private static final int ACTION_RENAME = 0;
+    private static final int NO_ROW = -1;
+
+    /**
+     * A rename or move that has been sent. The presenter answers with the row only, so the type
+     * is kept here.
+     */
+    private static class PendingChange {
+        final String typeId;
+        final int action;
+        final int sentRow;
+        /**
+         * True once a full load may or may not contain this change, so that applying it in place
+         * could apply it twice.
+         */
+        boolean outdated;
+
+        PendingChange(String typeId, int action, int sentRow, boolean outdated) {
+            this.typeId = typeId;
+            this.action = action;
+            this.sentRow = sentRow;
+            this.outdated = outdated;
+        }
+    }
+
     private PullToRefreshRecyclerView mRecyclerView;
     private TextView mTvCreateNew;
     private TextView mTvEmpty;
@@ -57,10 +84,12 @@
     private TypeNameDialogFragment mNameDialog;
     private String mShopId;
     /**
-     * Row of the type being renamed, set in onRename and read on confirm. Creating a type leaves
-     * it unchanged.
-     */
-    private int mRenamePosition;
+     * Renames and moves without an answer yet, oldest first. A failed one stays until a later
+     * answer with the same action and row takes it out.
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+    /** True from the start of a full load until its result is shown or it has failed. */
+    private boolean mLoading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TypeSettingActivity.class));
@@ -111,9 +140,11 @@
             @Override
             public void onConfirm(String typeId, String name, boolean isEdit) {
                 if (isEdit) {
-                    // The stored row travels with the request so renameSuccess can update that one
-                    // row.
-                    mPresenter.renameTypeName(typeId, name, mRenamePosition);
+                    // The row is looked up now, as the list may have changed while the dialog was
+                    // open. It is NO_ROW if the type has gone, and the answer then reloads.
+                    int row = findRow(typeId);
+                    rememberChange(typeId, ACTION_RENAME, row);
+                    mPresenter.renameTypeName(typeId, name, row);
                 } else {
                     mPresenter.createNewProductType(name);
                 }
@@ -142,20 +173,10 @@
                         mPresenter.promoteProductType(productType);
                         break;
                     case TypeSettingAdapter.EVENT_TYPE_SORT_UP:
-                        // Row 1 is the first type: only the "no type" row is above it.
-                        if (position > 1) {
-                            // The row is passed along so sortSuccess can move that row in the
-                            // adapter without a reload.
-                            mPresenter.modifyTypeSort(productType.getId(), SORT_UP, position);
-                        }
+                        moveType(productType, SORT_UP, position);
                         break;
                     case TypeSettingAdapter.EVENT_TYPE_SORT_DOWN:
-                        // The last row cannot move down. For example, with 5 rows (the "no type"
-                        // row plus 4 types) the last type sits at position 4, which is not below 5
-                        // - 1 = 4.
-                        if (position < mAdapter.getItemCount() - 1) {
-                            mPresenter.modifyTypeSort(productType.getId(), SORT_DOWN, position);
-                        }
+                        moveType(productType, SORT_DOWN, position);
                         break;
                     default:
                         break;
@@ -181,7 +202,7 @@
 
             @Override
             public void onRename(ProductType productType, int position) {
-                mRenamePosition = position;
+                // The dialog hands the id back on confirm, and the row is found from it then.
                 mNameDialog.show(getSupportFragmentManager(), productType.getId(), productType.getName(), true);
             }
         });
@@ -213,13 +234,83 @@
     }
 
     private void loadTypes() {
+        mLoading = true;
+        outdatePendingChanges();
         mPresenter.loadProductTypeList(mShopId, true);
+    }
+
+    /**
+     * Asks for a move by one row, unless the type is already at that end of the list.
+     */
+    private void moveType(ProductType productType, int upDown, int position) {
+        if (canMove(upDown, position)) {
+            rememberChange(productType.getId(), upDown, position);
+            mPresenter.modifyTypeSort(productType.getId(), upDown, position);
+        }
+    }
+
+    private boolean canMove(int upDown, int row) {
+        if (upDown == SORT_UP) {
+            // Row 1 is the first type: only the "no type" row is above it.
+            return row > 1;
+        }
+        // The last row cannot move down. For example, with 5 rows (the "no type" row plus 4 types)
+        // the last type sits at row 4, which is not below 5 - 1 = 4.
+        return row < mAdapter.getItemCount() - 1;
+    }
+
+    private void rememberChange(String typeId, int action, int row) {
+        // The result of a running load may or may not include a change sent meanwhile.
+        mPendingChanges.add(new PendingChange(typeId, action, row, mLoading));
+    }
+
+    private void outdatePendingChanges() {
+        for (PendingChange change : mPendingChanges) {
+            change.outdated = true;
+        }
+    }
+
+    /**
+     * Takes out the pending change that an answer belongs to and returns the row its type is at
+     * now. Returns NO_ROW if the answer fits several types, if a load has come in between, or if
+     * the type is no longer listed; the caller then has to reload.
+     */
+    private int takeAnsweredRow(int action, int sentRow) {
+        PendingChange answered = null;
+        boolean certain = true;
+        for (PendingChange change : mPendingChanges) {
+            if (change.action != action || change.sentRow != sentRow) {
+                continue;
+            }
+            if (answered == null) {
+                answered = change;
+            }
+            if (change.outdated || !change.typeId.equals(answered.typeId)) {
+                certain = false;
+            }
+        }
+        if (answered == null) {
+            return NO_ROW;
+        }
+        mPendingChanges.remove(answered);
+        return certain ? findRow(answered.typeId) : NO_ROW;
+    }
+
+    private int findRow(String typeId) {
+        for (int row = 0; row < mAdapter.getItemCount(); row++) {
+            if (typeId.equals(mAdapter.getItem(row).getId())) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
     public void showProductTypeList(List<ProductType> data) {
         // Hides the empty text that an earlier showEmptyView may have left visible.
         mTvEmpty.setVisibility(View.GONE);
+        mLoading = false;
+        outdatePendingChanges();
         mAdapter.replaceAll(data);
     }
 
@@ -237,10 +328,15 @@
 
     @Override
     public void renameSuccess(String newTypeName, int position) {
-        // Changes the cached item and redraws only that row. The row must still hold the renamed
-        // type, because its position was captured when the dialog opened.
-        mAdapter.getItem(position).setName(newTypeName);
-        mAdapter.notifyItemChanged(position);
+        // The position is the row at the time of sending; the type may have moved since.
+        int row = takeAnsweredRow(ACTION_RENAME, position);
+        if (row == NO_ROW) {
+            loadTypes();
+            return;
+        }
+        // Changes the cached item and redraws only that row.
+        mAdapter.getItem(row).setName(newTypeName);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -248,21 +344,29 @@
         // Clears the rows so no old types remain behind the empty text.
         mAdapter.replaceAll(new ArrayList<ProductType>());
         mTvEmpty.setVisibility(View.VISIBLE);
+        mLoading = false;
+        outdatePendingChanges();
     }
 
     @Override
     public void refreshComplete() {
         // Stops the pull-to-refresh spinner, whether the load succeeded or not.
         mRecyclerView.setRefreshing(false);
+        mLoading = false;
     }
 
     @Override
     public void sortSuccess(int upDown, int position) {
         // Any value other than SORT_UP is treated as a move down.
-        if (upDown == SORT_UP) {
-            mAdapter.sortUp(position);
+        int action = upDown == SORT_UP ? SORT_UP : SORT_DOWN;
+        int row = takeAnsweredRow(action, position);
+        if (row == NO_ROW || !canMove(action, row)) {
+            // Also reached when quick taps ask for more moves than there are rows left.
+            loadTypes();
+        } else if (action == SORT_UP) {
+            mAdapter.sortUp(row);
         } else {
-            mAdapter.sortDown(position);
+            mAdapter.sortDown(row);
         }
     }
 
